When the sign-up request comes back with an error status, the setup screen still opens the home screen and closes itself. The member is then never registered, and the form cannot be retried. Only a successful reply should move on. An error reply should keep the form, like a network failure does.

The done button writes the profile to the database and sends `signUp`. The enqueued callback has two branches. `onFailure` shows a toast with `t.getMessage()` and leaves the form in place. `onResponse` always starts `NavdrawerIccgWorldActivity` and calls `finish()`. The comment there admits that Retrofit calls `onResponse` for any HTTP status. So a 4xx or 5xx reply from the server behaves exactly like success: the user lands on the home screen with no server-side registration. Because this screen is finished, Back does not bring them back to try again. The member record the rest of the app probably relies on is then missing, even though the database node was written.

The fix belongs in `onResponse`. It should check `response.isSuccessful()` and, if the check fails, show a toast and return without navigating. That mirrors what `onFailure` already does. I am not adding retries or parsing the error body, because the file has no notion of the server's error format. The reply is already typed as `JsonObject`, so nothing else needs to change.

For the toast text I use the status code from `response.code()`, because `response.message()` can be empty. The profile write is not awaited and has already been issued. A retry rewrites it with `setValue`, which the existing comment in `onFailure` already accepts, so I say the same in the new comment. The file header describes what opens the home screen and what leaves the form, so I update it. It should say that only a successful reply navigates and that an error status also keeps the form. A test should pin down three cases: a 200 reply still starts the home activity and finishes, a 500 reply neither starts it nor finishes, and a transport failure is unchanged.

Example: a reply with status 500. Today it starts the home screen and finishes this activity. With the fix it shows "Sign up failed (500)" and the form stays, with the fields still filled for another tap. A reply with status 200 behaves as before: the home screen opens and this screen finishes.

@@ -1,9 +1,9 @@
 /*
  * On the done button, reads the four fields and writes them as a name, email, phone_number and
  * address map under the user's uid. In the same click it sends signUp with the name, phone number
- * and uid. The database write is not awaited, so only the API reply decides when the home screen
- * opens, and this screen is then finished so Back does not return to it. A transport failure shows
- * a toast and leaves the form for another try.
+ * and uid. The database write is not awaited, so only a successful API reply opens the home
+ * screen, and this screen is then finished so Back does not return to it. A transport failure or
+ * an error status in the reply shows a toast and leaves the form for another try.
  */
 package com.telnotix.imphibian.wantsapp.login_fragments;
 
@@ -79,8 +79,14 @@
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Retrofit calls onResponse for any HTTP status, so an error reply also
-                        // opens the home screen.
+                        // Retrofit calls onResponse for any HTTP status, so an error reply is
+                        // handled like a failure: the form stays for another try. The profile may
+                        // already be written, and a retry writes it again.
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(SetupAccountActivity.this, "Sign up failed (" + response.code() + ")",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         startActivity(new Intent(SetupAccountActivity.this, NavdrawerIccgWorldActivity.class));
                         finish();
                     }
